The settings page always stacks its five option groups in a single column, however wide the window is. On a tablet, or a phone in landscape, this makes the page far longer than it needs to be, and space that could hold a second column goes unused. When there is enough width, the groups should sit in two equal columns side by side: notes, passwords and help on the left, more and data on the right. The account section stays above them, everything still scrolls together, and narrow windows keep the present single column and order.

The option groups are five consecutive SettingOptions calls: noteList, passwordList, helpList, moreList and dataList. They follow AccountOptions as siblings in one Column, and nothing around them looks at the available width. The vertical order is therefore the only layout the page has, and a wide window gets the same stack as a narrow phone. I expect each group to stretch across the page, which would leave long rows with a label at one end and a control at the other, but that depends on SettingOptions and is only probable.

What I want is a second arrangement for the groups that depends on width. The account section stays where it is. It is a single block with its own callbacks, and putting it in a pane of its own would mean restructuring the scrolling as well. Changing only the part below it gives most of the benefit, because the five groups are what make the page long. The file's opening comment describes one scrollable column, and that stays true of the page as a whole, with the groups splitting inside it.

For the measurement I use BoxWithConstraints around the groups instead of reading the screen width from the configuration. The question is how much room the groups really have, after any insets and side padding and in split-screen mode, and maxWidth answers exactly that. BoxWithConstraints comes from the same foundation layout package as the Column already imported here, so the page needs no new library. The vertical constraint is probably unbounded inside the scrolling column, but that does no harm because I only compare the width.

The threshold is 640.dp, with a gap of 20.dp between the columns. At exactly 640.dp, each column gets (640 - 20) / 2 = 310.dp, which is close to the content width of a small phone, so a group should not be squeezed below a width it already has to handle. The comparison is inclusive, so 640.dp gives two columns and 639.dp gives one. Both numbers are named constants beside the page, because they are design choices that someone may want to tune.

Two inputs show the difference. With 371.dp available, the present code stacks note, password, help, more and data, and the new code takes the else branch and stacks the same five in the same order. With 1000.dp available, the present code still produces that stack. The new code places two columns of 490.dp each, with note, password and help in the first and more and data in the second. The groups' height then becomes that of the taller column instead of the sum of all five.

I considered a lazy grid and an alternating split. A vertical lazy grid inside a vertically scrolling parent needs a bounded height, and it would be heavy machinery for five fixed items. Alternating the groups between left and right would change the sequence read within each column. Passing the first three and the last two as explicit lists keeps the existing order: down the left column, then down the right. It also keeps the split visible at the call site, so moving a group is a one-line decision. The columns may differ in height, and I accept that rather than guess at a balance.

In the two-column case the two lists go into a Row, and each column takes weight(1f), so the widths are equal regardless of their contents. In the single-column case I deliberately apply no weight or fill modifier, so the column wraps its groups much as the plain stack does today. SettingOptions is still called directly inside a Column in both branches, which matters if it emits more than one element or relies on being stacked vertically.

One edge case is a window that crosses the threshold while the page is open, for example when a split-screen divider is dragged. The groups then move to a different place in the composition, so anything SettingOptions remembers internally would start afresh. The groups are driven by the SettingOptionsData values passed in, so their state is probably held outside, but this has to be checked. If it turns out to be a problem, movable content would solve it, and I would not add that up front.

The signature of SettingPageContent does not change, so its callers need no adjustment. The loading dialog remains outside the Column and is unaffected by the arrangement below the account section. Two comments would become false, though: the opening description of the page and the note saying that the groups render top to bottom in call order. Both have to describe the two arrangements.

A Compose UI test should pin the layout at fixed widths. With 639.dp available to the groups, each group should start below the previous one and share its left edge. With 640.dp, the note and more groups should share a top edge, the more group should start 330.dp to the right of the note group's column, and the help group should still come below the password group. The test should size the groups' own area, because any padding on the page reduces what maxWidth reports.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings page as one scrollable column: the account section first, then five option
- * groups in a fixed order. A loading dialog sits on top while showLoading is true. The account
+ * groups in a fixed order. The groups are stacked on narrow windows and split into two columns on
+ * wide ones. A loading dialog sits on top while showLoading is true. The account
  * callbacks route each action one of two ways. Some become StoreViewModel writes launched in the
  * supplied coroutine scope. Others set AppViewModel flags that other screens observe. Each State
  * is read during composition, so the page recomposes when any of them changes.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Width the option groups need before they are split into two columns, and the gap between those
+// columns. At the minimum width each column is 310 dp wide.
+private val TwoColumnMinWidth = 640.dp
+private val TwoColumnGap = 20.dp
 
 @Composable
 fun SettingPageContent(
@@ -110,21 +119,12 @@
             onShowLoginPage = remember(appViewModel) { { appViewModel.showLoginPage.value = true } },
             onShowUserInfoManager = remember(appViewModel) { { appViewModel.showUserInfoManager.value = true } },
         )
-        // The groups render top to bottom in the order they are called here. Reordering these
-        // calls reorders the page.
-        SettingOptions(
-            data = noteList,
+        // The groups render in the order they are listed here: firstGroups above secondGroups on
+        // a narrow window, firstGroups to the start of secondGroups on a wide one.
+        SettingOptionGroups(
+            firstGroups = listOf(noteList, passwordList, helpList),
+            secondGroups = listOf(moreList, dataList),
         )
-        SettingOptions(
-            data = passwordList,
-        )
-        SettingOptions(
-            data = helpList,
-        )
-        SettingOptions(
-            data = moreList,
-        )
-        SettingOptions(data = dataList)
     }
     // The dialog is drawn outside the Column, so it does not scroll with the content. Dismissing
     // it clears the same shared state the caller uses to show it.
@@ -132,3 +132,34 @@
         LoadingDialog(onDismiss = remember { { showLoading.value = false } })
     }
 }
+
+// Measures the width that is really available to the groups, so insets, side padding and
+// split-screen windows are all taken into account.
+@Composable
+private fun SettingOptionGroups(
+    firstGroups: List<SettingOptionsData>,
+    secondGroups: List<SettingOptionsData>,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                SettingOptionColumn(groups = firstGroups, modifier = Modifier.weight(1f))
+                SettingOptionColumn(groups = secondGroups, modifier = Modifier.weight(1f))
+            }
+        } else {
+            SettingOptionColumn(groups = firstGroups + secondGroups)
+        }
+    }
+}
+
+@Composable
+private fun SettingOptionColumn(
+    groups: List<SettingOptionsData>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        groups.forEach { group ->
+            SettingOptions(data = group)
+        }
+    }
+}
